Saving a setup data file gets disproportionately slower as the number of entries grows, because every entry makes the program copy all the text gathered so far. Loading has a smaller version of the same waste: the entries pass through an extra growing collection before they reach the returned array. Please make the cost of both, with and without a password, grow in step with the size of the data. File content, returned arrays, the treatment of null entries and the way failures surface must all stay exactly as they are, so that existing files remain readable.

Both saveS methods that take an Object array start from a header string in bemerkung and then run a loop that assigns bemerkung + (String) data[n] + "\n" back to bemerkung. Strings are immutable, so each pass creates a new one holding everything collected up to that point plus the new line. The header and the first entries are copied again for every entry that follows, and the total work grows with the square of the number of entries.

Some numbers make this concrete. The header is 41 characters long including its newline. Take an array of 1000 entries of 40 characters each, so each entry adds 41 characters. After entry k the string is 41 + 41k characters long, and summing that over all passes gives 20,561,500 characters written to produce a final text of 41,041. With one buffer of the right size, the text is written once into the buffer and once more into the resulting string, which is 82,082 characters. The getBytes call afterwards costs the same in both cases.

The cost is also paid more than once per user action. Utils saves the same array with the same password under two different paths, one call right after the other, and it also reads two files back in the same pairwise way. Whatever these methods waste is therefore doubled there. That is why I want to improve the methods themselves and leave the calling code alone.

On the reading side the waste is linear but still pointless. Both readS methods that return an array split the decrypted text into su, which is already an array of known length. They then add each element to a Vector, which takes a lock on every call and starts with room for ten elements, and finally copy the Vector into a fresh Object array. For 1000 lines the Vector reallocates seven times on its way to a capacity of 1280, moving 1270 references in the process, before copyInto moves all 1000 once more. A single array copy does the whole job.

For saving, I put the work into a private method, joinLines, which receives the header and the data and returns the bytes to encrypt. It uses a StringBuilder created at its final length, so it never has to grow. The length comes from a short first pass in contentLength, which adds up the header, each entry and one newline per entry. A builder without a size would already remove the quadratic behaviour, but the measuring pass only reads string lengths and spares the repeated regrowing, which seems a fair price for a few lines.

Null entries need care. Today the concatenation turns a null element into the text "null", and StringBuilder.append with a null String does the same, so the written content does not change. The measuring pass must not call length() on null, though, so it counts four characters for it. A wrong count there would not corrupt anything, since the builder would simply grow, but the estimate should be honest.

A small input shows that the content holds. With the array "a", null, "bc", the present loop builds strings of 43, 48 and 51 characters, and the last one is the header followed by the lines a, null and bc, each ending in a newline. The new code computes 41 + 2 + 5 + 3 = 51, allocates that once and appends the same pieces in the same order. The bytes passed to aesEncrypt are identical, and so the stored format is untouched.

Failures keep their shape too. A non-String element currently causes a ClassCastException that leaves saveS, because nothing in the method catches it. The cast stays in both passes, so the same exception still escapes, merely from the measuring pass. It happens before anything is encrypted or written, as it does now. A null data array likewise still ends in a NullPointerException before any output is produced.

For reading, splitLines takes the decrypted bytes, decodes them, calls Utils.getSeparatedValuesS exactly as before and copies the result with System.arraycopy. It would be tempting to return su directly, because a String array is also an Object array. I avoid that: a caller that stores something other than a String into the returned array works today and would then get an ArrayStoreException. Allocating a real Object array of su.length keeps the runtime type and still leaves only one copy.

As an example, if the splitter returns the three values "#x", "a" and "b", the present code adds all three to the Vector and returns an Object array of length three with them in that order. The new code allocates length three straight away and copies the same references across. How the splitter treats a trailing newline or an empty line is its own affair, and since I pass it the same text with the same separator, whatever it yields today reaches the caller unchanged.

The swallowing of errors in readS also has to survive. The call to splitLines sits inside the existing try block, so if decrypting yields null, or the splitter returns null, the resulting NullPointerException is still caught and the method still returns null. Because id is assigned only once the helper has finished, it can never hold a partly filled array.

I considered writing the lines directly through a stream instead of building a string, which would save the intermediate copies entirely. It does not fit here, because aesEncrypt takes the whole content as one byte array, so the complete text must exist in memory anyway. I also considered replacing the splitter with a scan of my own, but its treatment of edge cases is probably relied upon elsewhere, and duplicating it for a small gain would risk changing results.

The charset is the remaining coupling between the two sides. Decoding uses the platform default and so does encoding, and the present comment in readS says that reader and writer have to agree. Fixing a charset could make existing files unreadable, so I keep the default on both sides. Since both conversions now live in the two helpers, the comment moves to splitLines and refers to joinLines, which keeps it true. The Vector import has no further purpose once both readers stop using it. The console print of d[0] stays in the variant without a password, as it is visible behaviour and costs next to nothing.

A test should pin down content more than speed. It should save an array containing ordinary text, an empty string and a null, read it back through the matching readS, and compare the header line, the order and the text "null" with what the present code gives, once with a password and once without. It should also check that the returned array accepts a non-String element, that a non-String entry in the saved array still raises ClassCastException, and that an empty data array writes just the header. A large array of several thousand entries is worth including as a round trip, without asserting a time limit, since such limits tend to be unreliable.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Vector;
 
 /**
  * Provides persistence for User SetUp data files.
@@ -31,21 +30,11 @@
         // Any failure, such as a missing file, a wrong key or bad content, is swallowed, and null
         // is returned.
         try {
-            Vector<Object> v = new Vector<>();
             byte[] b = readFile(new File(path + fileName));
             // The fixed key must match the one saveS uses without a password. A file saved with a
             // password will not decrypt here.
             byte[] e = Converter.aesDecrypt(b, Converter.piz);
-            // The platform default charset is used here, matching getBytes() in saveS. Reader and
-            // writer must run with the same default.
-            String s = new String(e);
-            String[] su = Utils.getSeparatedValuesS(s, '\n');
-
-            for (int n = 0; n < su.length; n++)
-                v.addElement(su[n]);
-
-            id = new Object[v.size()];
-            v.copyInto(id);
+            id = splitLines(e);
         } catch (Exception e) {
         }
 
@@ -62,18 +51,10 @@
         Object[] id = null;
 
         try {
-            Vector<Object> v = new Vector<>();
             byte[] b = readFile(new File(path + fileName));
             // The key is derived from pw, so this must be the same pw that was given to saveS.
             byte[] en = Converter.aesDecrypt(b, Converter.getSHAPW(pw));
-            String s = new String(en);
-            String[] su = Utils.getSeparatedValuesS(s, '\n');
-
-            for (int n = 0; n < su.length; n++)
-                v.addElement(su[n]);
-
-            id = new Object[v.size()];
-            v.copyInto(id);
+            id = splitLines(en);
         } catch (Exception ex) {
         }
         return id;
@@ -91,12 +72,7 @@
         // This header line is written first. readS does not drop '#' lines itself.
         String bemerkung = "# Password Data file for Grapholasnt-DFS\n";
 
-        // Elements must be Strings, otherwise a ClassCastException escapes. A null element is
-        // written as the text "null".
-        for (int n = 0; n < data.length; n++)
-            bemerkung = bemerkung + (String) data[n] + "\n";
-
-        byte[] d = bemerkung.getBytes();
+        byte[] d = joinLines(bemerkung, data);
         System.out.println("d[0]=" + d[0]);
         byte[] c = Converter.aesEncrypt(d, Converter.piz);
         ok = writeBytes(path+file, c);
@@ -113,10 +89,7 @@
         boolean ok = false;
         String bemerkung = "# Password Data file for Grapholasnt-DFS\n";
 
-        for (int n = 0; n < data.length; n++)
-            bemerkung = bemerkung + (String) data[n] + "\n";
-
-        byte[] d = bemerkung.getBytes();
+        byte[] d = joinLines(bemerkung, data);
         byte[] c = Converter.aesEncrypt(d, Converter.getSHAPW(pw));
         ok = writeBytes(path+file, c);
         return ok;
@@ -227,6 +200,63 @@
         int id = 0;
 
         return save(evo, id);
+    }
+
+    /**
+     * Split the decrypted content of a data file into its lines
+     * @param plain decrypted content
+     * @return Object array with one String per line
+     */
+    private Object[] splitLines(byte[] plain) {
+        // The platform default charset is used here, matching getBytes() in joinLines. Reader and
+        // writer must run with the same default.
+        String s = new String(plain);
+        String[] su = Utils.getSeparatedValuesS(s, '\n');
+
+        // A real Object[] is returned instead of su itself, so that callers can store elements of
+        // any type in it.
+        Object[] lines = new Object[su.length];
+        System.arraycopy(su, 0, lines, 0, su.length);
+
+        return lines;
+    }
+
+    /**
+     * Build the plain content of a data file, one line per element after the header
+     * @param header first line, including its line end
+     * @param data a pre prepared array with data
+     * @return content, ready to be encrypted
+     */
+    private byte[] joinLines(String header, Object[] data) {
+        // The buffer gets its final size at once, so the text is not copied again for each line.
+        StringBuilder sb = new StringBuilder(contentLength(header, data));
+        sb.append(header);
+
+        // Elements must be Strings, otherwise a ClassCastException escapes. A null element is
+        // written as the text "null".
+        for (int n = 0; n < data.length; n++)
+            sb.append((String) data[n]).append('\n');
+
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * Count the characters that joinLines will write
+     * @param header first line, including its line end
+     * @param data a pre prepared array with data
+     * @return number of characters
+     */
+    private int contentLength(String header, Object[] data) {
+        int length = header.length();
+
+        for (int n = 0; n < data.length; n++) {
+            String line = (String) data[n];
+
+            // A null element takes the four characters of "null". One more is for the line end.
+            length += (line == null ? 4 : line.length()) + 1;
+        }
+
+        return length;
     }
 
     /**
